The buying tests can only pretend that the supplier has taken back everything a user borrowed. There is no way to set up a user who has sent back some pieces and still holds others, nor to ask how many are still out. Tests need both, so that partly returned orders can be covered. Asking for more pieces than are out should fail loudly, and existing tests must keep working.

Today the only way to put borrowed stock back is returnAll, which walks every row of the stock table with the user's uid and sets its state to "returned". That is all or nothing. A test about an order where one piece has come back and another has not would have to reach into the table itself and know the column name and the state value, which is the knowledge this class is there to hold. Reading is just as lopsided: balance tells a test how much money the user has, but nothing next to it tells how many pieces are still with them.

I want a sibling of returnAll that takes a count, returnSome, and a reader, piecesOut, beside balance. I considered giving returnAll an extra parameter, but the order tests already call it with a server and a uid, and its name would be wrong for a partial return. I also considered picking pieces by product or order, which might suit some tests better, but that needs column names that I would have to check first. A count rests only on uid and state, which returnAll already uses.

The one rule to settle is what counts as out. I take any row of the user whose state is not "returned", and keep that in a small private isOut so that the setter and the reader cannot disagree. A row with no state at all therefore counts as out, which matches returnAll, since that would mark such a row too. If the stand-in uses other states for pieces that have left the user for good, they would be counted as well; that still has to be checked, though returnAll makes no such distinction either.

Take a user with three rows, none returned. With returnAll all three become "returned", and no call leaves it at two. With returnSome and a count of 2, the first two rows that are out change, the third keeps its state, and piecesOut goes from 3 to 1. A second call with 1 skips the two already returned and marks the last one, so repeated partial returns add up. A count of 4 on the same three rows throws an IllegalArgumentException saying "can't return 4 of 3 pieces out", before any row is touched. A quiet shortfall would leave a test checking a different situation from the one it describes, so I prefer the failure. Zero and negative counts are refused for the same reason: they set nothing up.

returnAll itself stays as it is, so its callers get what they get now, including when there is nothing to return. A test should pin down that a partial return leaves exactly the remainder out, that a second one continues from there, and that too large a count throws with piecesOut unchanged. The more interesting use is probably in the order tests, checking how the app treats an order while some of its pieces are still out.

@@ -40,6 +40,21 @@
                 "province", 810000, "city", 810100, "area", 810101, "address", "远方", "default", 0)).get("id"));
     }
 
+    /** The supplier has taken back only that many of the pieces the user still has, in the table's order; the others stay out. */
+    public static void returnSome(StandInServer server, String uid, int count) {
+        int out = piecesOut(server, uid);
+        if (count < 1 || count > out) {
+            throw new IllegalArgumentException("can't return " + count + " of " + out + " pieces out");
+        }
+        int left = count;
+        for (Map<String, Object> piece : server.where("stock", "uid", uid)) {
+            if (left > 0 && isOut(piece)) {
+                piece.put("state", "returned");
+                left--;
+            }
+        }
+    }
+
     /** The supplier has taken back every piece the user borrowed (what the return jobs end in). */
     public static void returnAll(StandInServer server, String uid) {
         for (Map<String, Object> piece : server.where("stock", "uid", uid)) {
@@ -52,6 +67,21 @@
         server.byId("orders", orderId).put("confirm_receive_time", java.time.LocalDate.now().minusDays(days) + " 10:00:00");
     }
 
+    /** How many of the pieces the user borrowed the supplier has not taken back yet. */
+    public static int piecesOut(StandInServer server, String uid) {
+        int out = 0;
+        for (Map<String, Object> piece : server.where("stock", "uid", uid)) {
+            if (isOut(piece)) {
+                out++;
+            }
+        }
+        return out;
+    }
+
+    private static boolean isOut(Map<String, Object> piece) {
+        return !"returned".equals(piece.get("state"));
+    }
+
     public static String balance(StandInServer server, String uid) {
         return String.valueOf(server.byId("accounts", uid).get("money"));
     }
